The widget tests only ever put one price widget on the home screen. A user can add several, each set to a different asset, and nothing checks that they stay apart: that each shows the name, buy and sell price of its own asset, or that removing one leaves the other's stored title and price refreshes alone. Mixing widgets up is the likeliest mistake in code keyed by widget id, and it would go unnoticed today. Please cover two widgets living side by side, including the removal of one, and keep every check we already make.

The setup helper for these tests, addWidget, does two jobs at once. It registers the user 09120000001 with the stub server, logs in through the login screen, and then creates exactly one widget and returns its id. That suits a test about a single widget, but it means the class has no natural way to say that the same user has two widgets on the home screen.

That gap matters because the widget's state is kept per id. The chosen name is stored under "appwidget_" plus the widget id, and the shown texts are read from the view belonging to that id. With only one id in play, a provider that used the wrong id, remembered only the last configured asset, or cleared too much on removal could still satisfy everything. Two ids with two different assets are the smallest setup in which such a mistake becomes visible.

Calling addWidget twice would be the cheapest route, and I reject it. The second call would add the user 09120000001 to the stub server again and go through the login screen a second time while already logged in. At best that is noise; at worst the test fails or passes for reasons of login rather than widgets. The scenario I want is one login followed by several additions, as a launcher would do it.

So the login and the creation get a count between them. addWidgets(2) registers the user once, logs in once, and returns a list of two ids, because the creation sits inside List(count). If the shadow manager hands out ids 1 and 2, the list is 1, 2. addWidget() stays with the same meaning and result, since it is just addWidgets(1).single(): one user, one login, one Int. Tests that want a single widget need not change how they ask for it.

The second obstacle is the configure step. Today the whole sequence is written out inside configuredWidgetShowsTheChosenPrices: wait for the adapter, collect the offered names, select suggestion 0, complete, compare the field's text, and press the confirm button. Two widgets in two new tests would mean repeating that four more times. I move it into chooseAsset, which takes the activity and a position and returns the name it chose.

Nothing may be lost in that move. With position 0 the present test completes from suggestion 0 and requires the field to equal the asset's assetName. In chooseAsset the field must equal offered[0], and the test then requires asset.assetName to equal the returned name, so the same equality holds by way of one more step. Every offered item is still cast to String, as before. The dashboard check also stays; it merely runs after confirming instead of before, which changes nothing about what is accepted.

I considered storing the titles straight into the preferences for the new cases, which would be shorter. That skips the configure activity, though, and the activity is one of the places where two ids could be confused, since it has to take its id from the intent it was started with. Going through it for both widgets covers the path a user really takes.

The third shared piece is reading the widget's face. The first test waits for txtNameProduct to show the asset's name and then compares txtBuy and txtSell with the split digits plus the IRR suffix. assertWidgetShows does exactly that for any widget id and asset name. It takes a name and looks the asset up again through StubServer.asset, so the expected prices are whatever the server holds at that moment. I rely on that lookup handing back the live object rather than a copy, which seems probable given that the stub's asset fields are meant to drive what the server answers.

The first new test, widgetsSideBySideKeepTheirOwnAssets, configures one widget from suggestion 0 and the other from suggestion 1. It first insists that the two names differ, because a pair with the same name would prove nothing. Then it checks both stored titles and both faces. Checking the first widget only after the second has been configured is deliberate: that order catches a later configuration overwriting an earlier one.

It then lets another 5000 ms pass and reads both faces again. A mix-up might not show on the first drawing but only when the widgets refresh themselves, for instance if a repeated fetch answers into whichever id came last. I take five seconds to be one refresh round; that is the provider's business and still has to be checked there. If the interval were longer, the second reading would be weaker but not wrong.

The second new test, removingOneWidgetLeavesTheOtherRefreshing, looks at removal. It configures two widgets, sends the provider ACTION_APPWIDGET_DELETED for the first, and gives the broadcast time to arrive. The removed widget's title must then be null while the kept widget's title is still its own name. A removal that clears the preferences wholesale would satisfy the first of those and fail the second, which is the distinction a single widget cannot draw.

The removal test also has to show that the survivor still fetches prices. If the kept asset's buy price is 50000, the test raises it to 51000 on the server after the removal and waits until the widget's buy text starts with the split digits of 51000. If removal stopped refreshing for everyone, the text would stay at 50000 and the wait would never be satisfied. Raising the price after the removal, not before, matters: otherwise a fetch made while both widgets were alive could deliver the new value and hide the fault.

Two edges are worth naming. The new cases need at least two suggestions; the stub server probably offers several, and if it offered only one, offered[1] fails at once with an index error instead of passing quietly. Also, assertWidgetShows waits only for the name, so right after a price change it could read a stale price. That is why the removal test waits for the new buy text first and only then calls it, at which point the name and both prices are compared in full.

I deliberately do not count requests for two widgets. Whether two widgets share one fetch or make one each is a design choice these tests have no reason to fix, and a count would turn a harmless change into a failure. What a user notices is that each widget shows its own asset and keeps doing so, and that is what the new cases pin down. The description at the top of the class gains a mention of two widgets side by side so it still matches what is exercised.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home-screen price widget: its configure activity, updates and removals handled by
- * the NewAppWidget provider, and the configure activity started without a widget id. Each widget's
+ * the NewAppWidget provider, two widgets living side by side, and the configure activity started
+ * without a widget id. Each widget's
  * chosen asset name is kept in the "tech.ralnetra.adora.NewAppWidget" preferences under
  * "appwidget_" plus the widget id, which titles reads back. Widgets are created through
  * Robolectric's shadow AppWidgetManager after a user logs in through the login screen, and the
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import com.android.volley.RequestQueue
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,14 +38,16 @@
      */
     private val manager get() = AppWidgetManager.getInstance(context)
 
-    /** A logged-in user's launcher adds the widget; answers its id. */
-    private fun addWidget(): Int {
+    /** A logged-in user's launcher adds the widget count times; answers the ids. */
+    private fun addWidgets(count: Int): List<Int> {
         StubServer.addUser("09120000001", "pass1234")
         logInThroughScreen("09120000001", "pass1234")
         // createWidget inflates R.layout.new_app_widget for the provider and answers the new
         // widget's id.
-        return shadowOf(manager).createWidget(NewAppWidget::class.java, R.layout.new_app_widget)
+        return List(count) { shadowOf(manager).createWidget(NewAppWidget::class.java, R.layout.new_app_widget) }
     }
+
+    private fun addWidget() = addWidgets(1).single()
 
     /**
      * Starts the configure activity with the widget id in EXTRA_APPWIDGET_ID, as a launcher does
@@ -54,37 +58,66 @@
 
     private fun shown(widgetId: Int, id: Int) = shadowOf(manager).getViewFor(widgetId).findViewById<TextView>(id).text.toString()
 
+    /** Picks the suggestion at the position and confirms, as a user does; answers the chosen name. */
+    private fun chooseAsset(configure: Activity, position: Int): String {
+        val names = configure.findViewById<AutoCompleteTextView>(R.id.autoYourWidget)
+        // The asset names arrive asynchronously, so it waits for the adapter.
+        waitUntil { names.adapter != null }
+        val offered = (0 until names.adapter.count).map { names.adapter.getItem(it) as String }
+        names.listSelection = position
+        // Completing from a suggestion fills the field with that asset's name.
+        names.performCompletion()
+        assertEquals(offered[position], names.text.toString())
+        configure.findViewById<View>(R.id.btnConfirm).performClick()
+        return offered[position]
+    }
+
+    /** Waits until the widget shows the named asset, then checks both of its prices. */
+    private fun assertWidgetShows(widgetId: Int, name: String) {
+        val asset = StubServer.asset(name)
+        waitUntil { shown(widgetId, R.id.txtNameProduct) == asset.assetName }
+        // Prices show with separated digits and the IRR suffix.
+        assertEquals(Utils.splitDigits(context, asset.buy) + " " + context.getString(R.string.IRR), shown(widgetId, R.id.txtBuy))
+        assertEquals(Utils.splitDigits(context, asset.sell) + " " + context.getString(R.string.IRR), shown(widgetId, R.id.txtSell))
+    }
+
     private fun titles() = context.getSharedPreferences("tech.ralnetra.adora.NewAppWidget", Context.MODE_PRIVATE)
 
     @Test
     fun configuredWidgetShowsTheChosenPrices() {
         val widgetId = addWidget()
         val configure = configure(widgetId)
-        val names = configure.findViewById<AutoCompleteTextView>(R.id.autoYourWidget)
-        // The asset names arrive asynchronously, so it waits for the adapter.
-        waitUntil { names.adapter != null }
-        val offered = (0 until names.adapter.count).map { names.adapter.getItem(it) as String }
-        val asset = StubServer.asset(offered[0])
+        val name = chooseAsset(configure, 0)
+        val asset = StubServer.asset(name)
         // The first offered name must belong to a dashboard asset.
         assertTrue(asset.dashboard)
-        names.listSelection = 0
-        // Completing from suggestion 0 fills the field with that asset's name.
-        names.performCompletion()
-        assertEquals(asset.assetName, names.text.toString())
-        configure.findViewById<View>(R.id.btnConfirm).performClick()
+        assertEquals(asset.assetName, name)
         assertEquals(asset.assetName, titles().getString("appwidget_$widgetId", null))
         // Launchers keep a widget that needs configuring only when the activity returns RESULT_OK
         // with the same widget id.
         assertEquals(Activity.RESULT_OK, shadowOf(configure).resultCode)
         assertEquals(widgetId, shadowOf(configure).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
-        waitUntil { shown(widgetId, R.id.txtNameProduct) == asset.assetName }
-        // Prices show with separated digits and the IRR suffix.
-        assertEquals(Utils.splitDigits(context, asset.buy) + " " + context.getString(R.string.IRR), shown(widgetId, R.id.txtBuy))
-        assertEquals(Utils.splitDigits(context, asset.sell) + " " + context.getString(R.string.IRR), shown(widgetId, R.id.txtSell))
+        assertWidgetShows(widgetId, name)
         assertEquals(context.getString(R.string.justNow), shown(widgetId, R.id.txtLastUpdate))
         // The widget's go-to-app button starts RegisterMainActivity.
         shadowOf(manager).getViewFor(widgetId).findViewById<View>(R.id.btnGoToApp).performClick()
         assertEquals(RegisterMainActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun widgetsSideBySideKeepTheirOwnAssets() {
+        val (first, second) = addWidgets(2)
+        val firstName = chooseAsset(configure(first), 0)
+        val secondName = chooseAsset(configure(second), 1)
+        assertNotEquals(firstName, secondName)
+        assertEquals(firstName, titles().getString("appwidget_$first", null))
+        assertEquals(secondName, titles().getString("appwidget_$second", null))
+        assertWidgetShows(first, firstName)
+        assertWidgetShows(second, secondName)
+        // Refreshing on their own must not mix them up either.
+        later(5000)
+        assertWidgetShows(first, firstName)
+        assertWidgetShows(second, secondName)
     }
 
     private fun toProvider(action: String) =
@@ -125,6 +158,26 @@
     }
 
     @Test
+    fun removingOneWidgetLeavesTheOtherRefreshing() {
+        val (removed, kept) = addWidgets(2)
+        chooseAsset(configure(removed), 0)
+        val keptName = chooseAsset(configure(kept), 1)
+        assertWidgetShows(kept, keptName)
+        context.sendBroadcast(toProvider(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, removed))
+        later(5000)
+        // Only the removed widget's title is forgotten.
+        assertNull(titles().getString("appwidget_$removed", null))
+        assertEquals(keptName, titles().getString("appwidget_$kept", null))
+        // The price rises after the removal, so only a later fetch can show it.
+        val asset = StubServer.asset(keptName)
+        asset.buy += 1000
+        later(5000)
+        waitUntil { shown(kept, R.id.txtBuy).startsWith(Utils.splitDigits(context, asset.buy)) }
+        assertWidgetShows(kept, keptName)
+    }
+
+    @Test
     fun configureWithoutAWidgetIdCloses() {
         // With no widget id in the intent the activity finishes during setup.
         val configure = Robolectric.buildActivity(NewAppWidgetConfigureActivity::class.java).setup().get()
